The tiled background can only repeat edge to edge at its own pixel size, starting from the top-left corner. A background whose left and right or top and bottom edges do not match shows hard seams. A large photo fills the whole 960×960 area with a single tile, and there is no way to shift where the seams fall. Users should be able to choose mirrored, repeated or clamped tiling, draw the tiles larger or smaller, and move the tile grid. The current look must stay the default so existing previews and rendered results do not change.

Today updateShader builds the background shader from ImageUtils.cachedBitmap with Shader.TileMode.REPEAT hard-coded on both axes. It puts no local matrix on the shader. The tile is therefore always laid down at the background bitmap's own pixel size, with its origin at (0, 0) of whatever canvas the paint draws into. Both places that use the shader go through the same paint: onDraw when ImageUtils.backgroundApplied is set, and getBackgroundShaderedBitmap. Each draws a 960×960 rectangle with the paint and then masks it with this.bitmap through DST_IN. How the background looks in the preview and in the rendered result is therefore decided entirely by that one BitmapShader.

That makes the gap plain. With REPEAT and no transform, a 640-pixel-wide background tiles with a visible seam at x = 640, where its right edge meets its own left edge. A 1920-pixel photo shows only its top-left 960×960 corner. Nothing in the view lets a caller change either outcome, so the one-line choice of REPEAT is really a product decision frozen in place.

I want the tiling to become a setting of the view, kept beside the other layout state it already holds: posX, posY and scaleFactor. The tiling has three parts. The tile mode picks between REPEAT, MIRROR and CLAMP. The tile scale sets how large one tile is drawn relative to its pixels. The tile offset shifts the tile grid. All three describe one thing, how the background is laid under the mask, so they belong together.

Both tile mode arguments of BitmapShader get the same value. Different modes per axis are possible, but nothing in this view suggests a need for them, and a single setting keeps the option simple for the menu code that will drive it. Scale and offset become a Matrix set as the shader's local matrix: setScale first, then postTranslate. The offset is then measured in the unscaled coordinate space of the 960×960 drawing area, not in tile pixels. That is what someone moving the grid expects: an offset of 480 always moves it half the area across, whatever the tile size. Matrix is the only new import.

I considered other ways to get a smaller tile, for example scaling ImageUtils.cachedBitmap when setBackground stores it. That would throw away resolution in the shared static bitmap, would have to be repeated whenever the scale changes, and would touch memory that the load tasks recycle on their own schedule. A shader local matrix costs nothing and is undone by setting the scale back to 1. Mirroring cannot be done by preprocessing without allocating a bitmap twice the size. The shader's own MIRROR mode does it for free.

Defaults matter most here. The mode defaults to REPEAT, the scale to 1 and both offsets to 0. In that case updateShader skips the local matrix entirely, so the shader it builds is the one built today. The stroke width becomes the cached bitmap's width times the tile scale, which at scale 1 is exactly getWidth() as before, and the updateShader comment is reworded to say it is the scaled tile's width. getBackgroundShaderedBitmap and onDraw are left alone; they pick up the setting through the paint. Main's renderResult call to getBackgroundShaderedBitmap and the MainTest pixel check at (100, 100) therefore see the same pixels unless someone changes the tiling.

Here is an example. The background is 960×960 with scale 0.5. Today the 960×960 fill holds exactly one tile and the stroke width is 960. Afterwards each tile covers 480×480, the fill holds a 2×2 grid of the whole background, and the stroke width is 480. In a second case the background is 640 pixels wide with no offset. Under REPEAT, column 640 of the fill shows column 0 of the background, which is the seam. Under MIRROR, column 640 + k shows column 639 − k, so column 640 repeats column 639 and the edge flows on without a break. An offset of 480 at scale 1 on a 960 tile puts the tile origin at the middle of the area, moving the seam from the edges to the centre.

The setters need to take effect at once where they can. Each stores its value and then calls a small private helper. If a cached background exists and is not recycled, the helper rebuilds the shader through updateShader. It also calls invalidate() when ImageUtils.backgroundApplied is set, so the preview redraws. The recycle check matters: the file's comments say the load tasks recycle the old cachedBitmap before setBackground replaces it. A setter running in that window must not build a BitmapShader on a recycled bitmap. It just keeps the value for the next updateShader, which Main already calls after loading a background. When there is no cached background, updateShader already keeps the old shader, and the stored values are used the next time it builds one.

Bad input is rejected instead of drawn. A null tile mode throws IllegalArgumentException. The scale must be positive and finite. I write the test as !(tileScale > 0f) so that NaN fails it as well, plus Float.isInfinite for infinity, because a zero or NaN scale would make the local matrix singular and the fill would silently vanish. The offsets must be finite for the same reason. IllegalArgumentException and the Float checks come from the standard library, so nothing new is needed beyond Matrix.

For resetting, I provide a single method that restores REPEAT, scale 1 and zero offset in one step and refreshes once. Callers probably want to undo the tiling when the user picks a new background, and three separate setter calls would rebuild the shader three times. Getters for each value let the calling code show the current choice. They use plain getBackgroundTile... names rather than the getm prefix, since the getm getters mirror the bitmap and layout fields, while these read back options a caller set.

Nothing about layoutBitmap, posX, posY or scaleFactor changes. The canvas transform in onDraw still applies after the shader has filled the offscreen 960×960 bitmap, so the view's own scaling enlarges the tiled result as a whole. Tile scale and view scale stay independent. The tiling survives setmBitmap and layoutBitmap because it lives in its own fields and on the shader, not in anything those methods reset.

The comments need updating where they now understate things. The file header says updateShader builds the shader from cachedBitmap. It should add that the view's tiling settings are applied there and that the defaults reproduce a plain repeat. The class comment speaks of "the repeating background shader" and becomes "tiled", with the options named. The getBackgroundShaderedBitmap comment should say the fill is laid out with the current tiling.

A test should pin down three things. First, with defaults the pixel at (100, 100) of getBackgroundShaderedBitmap is unchanged, which the existing MainTest check already covers. Second, with MIRROR on a non-square background, the column just past the background's width matches the column just before it. Third, with scale 0.5 on a 960 background, the pixel at (480 + x, y) equals the one at (x, y) inside a fully opaque mask. The argument checks also deserve cases: 0, a negative value, NaN and infinity for the scale, infinity for an offset, and null for the mode must each throw IllegalArgumentException. A setter called while no background is cached must not throw at all.

@@ -2,7 +2,9 @@
  * Custom view that draws an image either directly or, when a background is applied, as a repeating
  * tile of ImageUtils.cachedBitmap masked by the image's alpha. It shares state through static
  * ImageUtils fields. setBackground stores the background, optionally blurred, in cachedBitmap, and
- * updateShader must then build the shader from it. backgroundApplied chooses the draw path.
+ * updateShader must then build the shader from it, using the tile mode, tile scale and tile offset
+ * set on the view; the defaults (REPEAT, scale 1, no offset) give a plain repeat at the background's
+ * own size. backgroundApplied chooses the draw path.
  * layoutBitmap must follow setmBitmap, because it reads the bitmap's size.
  */
 package com.syvinia.artwonder;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,7 +23,8 @@
 
 /**
  * Draws the current bitmap at posX/posY and scaleFactor. When ImageUtils.backgroundApplied is set, it
- * draws the repeating background shader instead, masked by the bitmap's alpha.
+ * draws the tiled background shader instead, masked by the bitmap's alpha. How the background tiles
+ * (repeat, mirror or clamp, tile size and tile offset) is an option of the view.
  */
 public class ImageCanvasView extends View {
 
@@ -36,6 +40,15 @@
 	private float scaleFactor = 1f;
 	private Bitmap bitmap;
 	private Paint paint;
+	/**
+	 * How the background tile fills the area, how large each tile is drawn and where the tile grid
+	 * starts. REPEAT at scale 1 with no offset lays the background at its own pixel size, butted
+	 * edge to edge from the top-left corner.
+	 */
+	private Shader.TileMode backgroundTileMode = Shader.TileMode.REPEAT;
+	private float backgroundTileScale = 1f;
+	private float backgroundTileOffsetX = 0f;
+	private float backgroundTileOffsetY = 0f;
 
 	@SuppressLint("NewApi")
 	public ImageCanvasView(Context context) {
@@ -54,16 +67,86 @@
 	}
 
 	/**
-	 * With no cached background, the old shader stays on the paint. The stroke width becomes the
-	 * tile's width.
+	 * With no cached background, the old shader stays on the paint. The tile mode is used on both
+	 * axes; the tile scale and offset become the shader's local matrix. The stroke width becomes the
+	 * scaled tile's width.
 	 */
 	public void updateShader() {
 		if (ImageUtils.cachedBitmap != null) {
-			shader = new BitmapShader(ImageUtils.cachedBitmap, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			paint.setStrokeWidth(ImageUtils.cachedBitmap.getWidth());
+			shader = new BitmapShader(ImageUtils.cachedBitmap, backgroundTileMode,
+					backgroundTileMode);
+			if (backgroundTileScale != 1f || backgroundTileOffsetX != 0f
+					|| backgroundTileOffsetY != 0f) {
+				Matrix tileMatrix = new Matrix();
+				tileMatrix.setScale(backgroundTileScale, backgroundTileScale);
+				tileMatrix.postTranslate(backgroundTileOffsetX, backgroundTileOffsetY);
+				shader.setLocalMatrix(tileMatrix);
+			}
+			paint.setStrokeWidth(ImageUtils.cachedBitmap.getWidth() * backgroundTileScale);
 			paint.setShader(shader);
 		}
+	}
+
+	/**
+	 * Chooses how the background tile fills the area beyond its own edges. MIRROR flips every other
+	 * tile, so a background whose edges do not match shows no seams. The shader is rebuilt at once
+	 * when a background is cached; otherwise the mode is used by the next updateShader.
+	 */
+	public void setBackgroundTileMode(Shader.TileMode tileMode) {
+		if (tileMode == null)
+			throw new IllegalArgumentException("tileMode must not be null");
+		this.backgroundTileMode = tileMode;
+		refreshBackgroundTiling();
+	}
+
+	/**
+	 * Draws each background tile at the given multiple of its pixel size, so 0.5 shows a 960 px wide
+	 * background as 480 px tiles. The scale must be positive and finite.
+	 */
+	public void setBackgroundTileScale(float tileScale) {
+		if (!(tileScale > 0f) || Float.isInfinite(tileScale))
+			throw new IllegalArgumentException("tileScale must be positive and finite: "
+					+ tileScale);
+		this.backgroundTileScale = tileScale;
+		refreshBackgroundTiling();
+	}
+
+	/**
+	 * Moves the tile grid by the given amount in the 960x960 drawing area, after the tile scale is
+	 * applied. An offset of 480 on a 960 px tile puts the seams in the middle instead of at the
+	 * edges. Both offsets must be finite.
+	 */
+	public void setBackgroundTileOffset(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY)
+				|| Float.isInfinite(offsetY))
+			throw new IllegalArgumentException("tile offset must be finite: " + offsetX + ", "
+					+ offsetY);
+		this.backgroundTileOffsetX = offsetX;
+		this.backgroundTileOffsetY = offsetY;
+		refreshBackgroundTiling();
+	}
+
+	/**
+	 * Puts the tiling back to a plain repeat at the background's own size, starting at the top-left
+	 * corner.
+	 */
+	public void resetBackgroundTiling() {
+		this.backgroundTileMode = Shader.TileMode.REPEAT;
+		this.backgroundTileScale = 1f;
+		this.backgroundTileOffsetX = 0f;
+		this.backgroundTileOffsetY = 0f;
+		refreshBackgroundTiling();
+	}
+
+	/**
+	 * Rebuilds the shader only from a live cached background; a recycled one is about to be replaced
+	 * by the load tasks, which call updateShader afterwards.
+	 */
+	private void refreshBackgroundTiling() {
+		if (ImageUtils.cachedBitmap != null && !ImageUtils.cachedBitmap.isRecycled())
+			updateShader();
+		if (ImageUtils.backgroundApplied)
+			invalidate();
 	}
 
 	/**
@@ -111,7 +194,8 @@
 
 	/**
 	 * Without a background this returns this.bitmap itself. Otherwise it returns a new 960x960 bitmap
-	 * of shader fill, kept under the bitmap's area only where this.bitmap has alpha (DST_IN).
+	 * of shader fill, laid out with the current tile mode, scale and offset, kept under the bitmap's
+	 * area only where this.bitmap has alpha (DST_IN).
 	 */
 	public Bitmap getBackgroundShaderedBitmap() {
 		if (!ImageUtils.backgroundApplied)
@@ -155,6 +239,22 @@
 
 	public int getmWidth() {
 		return viewWidth;
+	}
+
+	public Shader.TileMode getBackgroundTileMode() {
+		return backgroundTileMode;
+	}
+
+	public float getBackgroundTileScale() {
+		return backgroundTileScale;
+	}
+
+	public float getBackgroundTileOffsetX() {
+		return backgroundTileOffsetX;
+	}
+
+	public float getBackgroundTileOffsetY() {
+		return backgroundTileOffsetY;
 	}
 
 	@SuppressLint("DrawAllocation")
